The frame's per-side order records can drift out of step with what is really attached. removeToolBar trusts the tool bar's current attach value, so a tool bar whose value names no side, or a different side, stays recorded, and a later reattach event puts back a tool bar the program has removed. Adding a tool bar again, or after moving it to another side, leaves stale or duplicate entries, so a reattach can send it to its old side. The reattach handling is also four near-copies that differ by accident. Each tool bar should have one side record that removal, adding and reattaching all agree on.

Each side of the frame is really two things: a ControlPanel that holds the components, and a Vector that records the order in which tool bars were added there. addToolBar and removeToolBar both pick the side with a switch on tb.getAttach(), and handleEvent picks it on a TB_REATTACH event by asking each Vector in turn, north, south, west, east, whether it holds the tool bar. So two separate sources of truth decide which side a tool bar belongs to, and nothing keeps them in step.

The clearest gap is in removeToolBar. Its javadoc admits that a tool bar whose attach value matches no side is left untouched. The reattach handler calls tb.setAttach again when it puts a tool bar back, which suggests the attach value probably changes while a tool bar is dragged loose. Suppose tool bar T was added on the top, so NorthVector holds T. It is dragged off, and the program calls removeToolBar(T) while its attach value names no side. The switch matches nothing, NorthVector still holds T, and when the reattach event for T arrives, handleEvent finds it in NorthVector and puts it back into NorthPanel. The program asked for it to be gone, and it comes back.

The second gap is in addToolBar. It always appends to the Vector. If T is added on the top, then given setAttach(ToolBar.LEFT) and added again, AWT moves the component into WestPanel, but NorthVector still holds T and WestVector now holds it too. Because handleEvent checks the north record first, a reattach of T sends it back to the north panel rather than the west one it was last placed on. Adding the same tool bar twice on one side leaves two entries in that Vector, and since removeElement drops only the first, one removal still leaves a stale record.

The third problem is the shape of handleEvent. The four blocks are the same loop with different panel, Vector, attach constant and comparison direction, and the east block has drifted: it computes index1, the same value as index a second time, and uses a bAdded flag where the other three compare i to n. Fixing the record handling in four copies would spread the drift further. I would rather describe a side once and write the logic once.

So I give the class small private helpers keyed by the attach constant: getSidePanel returns the ControlPanel for TOP, BOTTOM, LEFT or RIGHT and null for anything else, getSideVector does the same for the order records, and isReversedSide is true for BOTTOM and RIGHT, the two sides whose tool bars go in at index 0. A private SIDES array lists the four constants in the order handleEvent checks them today. findSide returns the position in SIDES of the record holding a tool bar, or -1. I return a position rather than the constant itself because I do not know the numeric values of the ToolBar constants, and -1 could be one of them. They are used in switch labels and passed to setAttach, so they are probably int constants; I type the helper parameters as int on that assumption.

The reattach logic becomes insertInOrder(tb, attach). It takes the tool bar's index in the side's record, sets the attach value, and scans the panel for the first component whose recorded index is greater, or smaller on a reversed side. It inserts there, or appends if none qualifies. That is exactly the condition each of the four blocks tests, so placement stays the same on every side. A component not in the Vector, such as the status bar, gives -1. On a forward side that is never greater than the index, so it is never chosen. On a reversed side it is always smaller, so the tool bar lands before the status bar, as the south block's comment promises. handleEvent shrinks to finding the side and calling this helper. It still casts event.target to ToolBar as before, and every event, a handled reattach included, still goes on to super.handleEvent.

For removal, the record becomes the authority. If findSide locates the tool bar, I remove it from that side's panel and Vector. Then, as today, I also remove it from the panel and Vector its attach value names, if that value names a side. Container.remove does nothing for a component the container does not hold, and removeElement does nothing for a missing element, so the second step is harmless when both agree and covers the case where the attach value was changed after the last add. A tool bar that neither the record nor the attach value places anywhere is still left alone.

For adding, I drop any existing record of the tool bar before inserting it. Then the panel it lands in and the Vector that records it are always the same side, and it never appears twice. The insertion index stays -1 for top and left and 0 for bottom and right, now written as isReversedSide(attach) ? 0 : -1. If the attach value names no side, addToolBar still does nothing and does not disturb an existing record, which is the least surprising reading of the old switch that matched nothing. I put the dropping logic in a private forgetToolBar used by both methods. Then addToolBar does not call the public, overridable removeToolBar, and a subclass that overrides removal to add side effects is not triggered by an add.

One change is visible to callers. Adding a tool bar that is already recorded on a side now moves its record to the end of that side's order, instead of keeping the old entry first. For a tool bar re-added on the same side, the AWT position already reflects the new add, so the record now agrees with the panel. I mention this in the class comment, together with the rule that removal follows the record. I also rewrite the removeToolBar javadoc, since its claim that unmatched tool bars are untouched would become false for recorded ones.

Here are two cases worked through the new code. On the top, tool bars A, B and C are added in order, so NorthVector is [A, B, C] and the panel holds A, B, C. B is dragged off, leaving A and C. On reattach, findSide returns 0, B's index is 1, A's recorded 0 is not above 1, and C's 2 is, so B goes in at 1, giving A, B, C again. On the bottom, A is added at 0, then the status bar S is appended, then B is added at 0, so the panel is B, A, S and SouthVector is [A, B]. A is dragged off, leaving B and S. A's index is 0, B's 1 is not below 0, and S's -1 is, so A goes in at 1, giving B, A, S. The results match the present lines exactly.

Under the new lines, the removal case gives a different result. removeToolBar(T) on the floating T finds it in NorthVector and drops the record, so when the reattach event comes, findSide returns -1 and nothing is inserted. In the moved case, the second addToolBar(T) first drops T from NorthVector, and then WestVector alone holds it, so a reattach returns T to the west.

Tests should pin the placement orders above for all four sides, with and without a status bar in the south panel. They should check that removing a tool bar whose attach value was changed to a non-side value stops a later reattach event from restoring it. They should check that re-adding a tool bar on another side leaves exactly one record, on the new side, and that adding twice on one side followed by a single removal leaves no record at all. A reattach event for a tool bar recorded nowhere should still reach super.handleEvent and change nothing.

@@ -4,7 +4,10 @@
  * recording the order in which its tool bars were added; removeToolBar drops entries from it, and
  * handleEvent uses it on a TB_REATTACH event to put a dragged tool bar back into its panel at its
  * old place among the others. setMenuBar and validateTree share the bValidate flag so validation
- * is skipped while a menu bar is set on a visible frame.
+ * is skipped while a menu bar is set on a visible frame. The Vectors are also the record of which
+ * side a tool bar belongs to: removal follows that record even when the tool bar's attach value has
+ * changed since it was added, and adding a tool bar that is already recorded first drops the old
+ * record, so it ends up last in its new side's order and never appears on two sides.
  */
 package guitools;
 
@@ -38,6 +41,44 @@
     * afterwards.
     */
    boolean bValidate = true;
+
+   /**
+    * The four sides in the order a reattached tool bar is looked up.
+    */
+   private static final int[] SIDES = { ToolBar.TOP, ToolBar.BOTTOM, ToolBar.LEFT, ToolBar.RIGHT };
+
+   /**
+    * Panel holding the tool bars of the given side, or null when the value names no side.
+    */
+   private ControlPanel getSidePanel(int attach) {
+     switch (attach) {
+       case ToolBar.TOP:    return NorthPanel;
+       case ToolBar.BOTTOM: return SouthPanel;
+       case ToolBar.LEFT:   return WestPanel;
+       case ToolBar.RIGHT:  return EastPanel;
+     }
+     return null;
+   }
+
+   /**
+    * Order record of the given side, or null when the value names no side.
+    */
+   private Vector getSideVector(int attach) {
+     switch (attach) {
+       case ToolBar.TOP:    return NorthVector;
+       case ToolBar.BOTTOM: return SouthVector;
+       case ToolBar.LEFT:   return WestVector;
+       case ToolBar.RIGHT:  return EastVector;
+     }
+     return null;
+   }
+
+   /**
+    * Bottom and right tool bars go in at index 0, so their panels hold them in reverse order.
+    */
+   private static boolean isReversedSide(int attach) {
+     return attach == ToolBar.BOTTOM || attach == ToolBar.RIGHT;
+   }
 
    public synchronized void removeStatusBar(StatusBar sb) {
      if (sb != null) SouthPanel.remove(sb);
@@ -83,30 +124,38 @@
    }
 
    /**
-    * Tool bars whose attach value matches none of the four sides are left untouched.
+    * Position in SIDES of the side whose order record holds the tool bar, or -1 when none does.
+    */
+   private int findSide(ToolBar tb) {
+     for (int k = 0; k < SIDES.length; k++)
+       if (getSideVector(SIDES[k]).contains(tb)) return k;
+     return -1;
+   }
+
+   /**
+    * Drops the tool bar from the side that records it and from the side its attach value names.
+    */
+   private void forgetToolBar(ToolBar tb) {
+     int k = findSide(tb);
+     if (k != -1) {
+       getSidePanel(SIDES[k]).remove(tb);
+       getSideVector(SIDES[k]).removeElement(tb);
+     }
+     ControlPanel panel = getSidePanel(tb.getAttach());
+     if (panel != null) {
+       panel.remove(tb);
+       getSideVector(tb.getAttach()).removeElement(tb);
+     }
+   }
+
+   /**
+    * The tool bar is removed from the side that recorded it, whatever its attach value is now;
+    * only a tool bar recorded nowhere and whose attach value matches none of the four sides is
+    * left untouched.
     */
    public synchronized void removeToolBar(ToolBar tb)
    {
-     if (tb != null)
-       switch (tb.getAttach())
-       {
-         case ToolBar.TOP: // north
-           NorthPanel.remove(tb);
-           NorthVector.removeElement(tb);
-           break;
-         case ToolBar.BOTTOM: // south
-           SouthPanel.remove(tb);
-           SouthVector.removeElement(tb);
-           break;
-         case ToolBar.LEFT: // west
-           WestPanel.remove(tb);
-           WestVector.removeElement(tb);
-           break;
-         case ToolBar.RIGHT: // east
-           EastPanel.remove(tb);
-           EastVector.removeElement(tb);
-           break;
-       }
+     if (tb != null) forgetToolBar(tb);
    }
 
    public synchronized void addStatusBar(StatusBar sb) {
@@ -120,27 +169,14 @@
     */
    public synchronized void addToolBar(ToolBar tb)
    {
-
-     if (tb != null)
-       switch (tb.getAttach())
-       {
-         case ToolBar.TOP: // north
-           NorthPanel.add(tb, -1);
-           NorthVector.addElement(tb);
-           break;
-         case ToolBar.BOTTOM: // south
-           SouthPanel.add(tb, 0);
-           SouthVector.addElement(tb);
-           break;
-         case ToolBar.LEFT: // west
-           WestPanel.add(tb, -1);
-           WestVector.addElement(tb);
-           break;
-         case ToolBar.RIGHT: // east
-           EastPanel.add(tb, 0);
-           EastVector.addElement(tb);
-           break;
-      }
+     if (tb == null) return;
+     int attach = tb.getAttach();
+     ControlPanel panel = getSidePanel(attach);
+     if (panel == null) return;
+     // An earlier record, on this side or another, is dropped so the tool bar is recorded once.
+     forgetToolBar(tb);
+     panel.add(tb, isReversedSide(attach) ? 0 : -1);
+     getSideVector(attach).addElement(tb);
    }
 
    /**
@@ -161,78 +197,41 @@
      }
    }
 
+   /**
+    * Puts a recorded tool bar back into the panel of the given side at its old place among the
+    * others. The panel is scanned for the first component recorded later than the tool bar, or
+    * earlier on a reversed side, and the tool bar goes in before it; if none qualifies it is
+    * appended. Components absent from the Vector give -1: on a forward side they are never chosen,
+    * on a reversed side they always are, so a bottom tool bar lands before the status bar.
+    */
+   private void insertInOrder(ToolBar tb, int attach) {
+     ControlPanel panel = getSidePanel(attach);
+     Vector order = getSideVector(attach);
+     int index = order.indexOf(tb);
+     boolean reversed = isReversedSide(attach);
+     int n = panel.getComponentCount();
+     tb.setAttach(attach);
+     for (int i=0; i<n; i++) {
+       int pos = order.indexOf(panel.getComponent(i));
+       if (reversed ? pos < index : pos > index) {
+         panel.add(tb, i);
+         return;
+       }
+     }
+     panel.add(tb, -1);
+   }
+
    public boolean handleEvent(Event event)
    {
-     int         i;
      ToolBar tb;
      switch (event.id)
      {
        case ToolBar.TB_REATTACH: // tool bar dragged; re-insert it in its panel keeping the original order
          tb = (ToolBar)event.target;
-         int   index;
-         // Scans the panel for the first component recorded later than the tool bar and inserts
-         // before it; with no break, i ends equal to n and the tool bar is appended. Components
-         // absent from the Vector give -1 and are never chosen.
-         if ((index = NorthVector.indexOf(tb)) != -1) {
-           int   n = NorthPanel.getComponentCount();
-           tb.setAttach(ToolBar.TOP);
-           for (i=0; i<n; i++) {
-             if (NorthVector.indexOf(NorthPanel.getComponent(i)) > index) {
-               NorthPanel.add(tb, i);
-               break;
-             }
-           }
-           if (i == n)
-             NorthPanel.add(tb, -1);
-           break;
-         }
-         if ((index = SouthVector.indexOf(tb)) != -1) {
-           int   n = SouthPanel.getComponentCount();
-           tb.setAttach(ToolBar.BOTTOM);
-           for (i=0; i<n; i++) {
-             // Bottom tool bars sit in reverse order, so the test is flipped: insert before the
-             // first component added earlier. A status bar gives -1, below any index, so the tool
-             // bar lands before it.
-             if (SouthVector.indexOf(SouthPanel.getComponent(i)) < index) {
-               SouthPanel.add(tb, i);
-               break;
-             }
-           }
-           if (i == n)
-             SouthPanel.add(tb, -1);
-           break;
-         }
-         if ((index = WestVector.indexOf(tb)) != -1) {
-           int   n = WestPanel.getComponentCount();
-           tb.setAttach(ToolBar.LEFT);
-           for (i=0; i<n; i++) {
-            if (WestVector.indexOf(WestPanel.getComponent(i)) > index) {
-              WestPanel.add(tb, i);
-              break;
-            }
-           }
-           if (i == n)
-             WestPanel.add(tb, -1);
-           break;
-         }
-         // Same reversed test as the south side, with a flag instead of comparing i to n to tell
-         // that no place was found.
-         if ((index = EastVector.indexOf(tb)) != -1) {
-           int index1 = EastVector.indexOf(tb);
-           int n = EastPanel.getComponentCount();
-           tb.setAttach(ToolBar.RIGHT);
-           boolean bAdded = false;
-           for (i=0; i<n; i++) {
-            if (EastVector.indexOf(EastPanel.getComponent(i)) < index1) {
-              EastPanel.add(tb, i);
-              bAdded = true;
-              break;
-            }
-           }
-           if (!bAdded)
-             EastPanel.add(tb, -1);
-           break;
-         }
+         int k = findSide(tb);
+         if (k != -1)
+           insertInOrder(tb, SIDES[k]);
+         break;
      }
      // Every event, a handled reattach included, still goes on to Frame's own handling.
      return super.handleEvent(event);
